When a seller changes the shop description or the hometown twice in quick succession, the answer to the first change puts the second value on screen and in the cached shop info. If the server then refuses the second change, the page keeps showing something that was never saved, and the seller believes it went through.

After each successful answer, the page and the cached info should hold the value that the answered request sent. A late answer to an older change must not replace a newer one that is already accepted. The success message for the description stays as it is.

The description and the hometown are both saved in two steps. onActivityResult takes the new value, writes it to a field of the activity, mTempShopDescription or mSelectedHometown, and sends the request. When the server accepts it, ShopDescriptionCallback or ModifyHomeTownCallback reads that same field and copies it into the text view and, if mShopSettingsInfo is present, into the cache. The callback never knows which value its own request carried; it only knows what the field holds at the moment the answer arrives.

That works while one request is open at a time, but nothing in these lines ensures it. Each non-empty result overwrites the field whether or not a request is open, so a second change made before the first answer replaces the value the first callback is going to read. Whether the base callback class holds the user back with a waiting dialog still has to be checked, but correctness here should not depend on that.

A concrete run shows it. The seller sends "Sichuan home cooking", then "Cantonese home cooking" while the first request is still open. The field now holds the Cantonese text. The first answer is a success, and the present callback writes "Cantonese home cooking" to tvShopDesc and to mShopSettingsInfo.desc. If the second request is then refused, nothing in the success path puts that right: the server holds the Sichuan text and the page claims the Cantonese one. The hometown has the same fault through mSelectedHometown, with the toString form going to tvHomeTown and chefHometown.

The cause is that data belonging to one request lives in a place shared by all of them. The direct cure is to let each callback own its value. ShopDescriptionCallback takes the description in its constructor and keeps it in a final field, and ModifyHomeTownCallback does the same with the HomeTown. With the run above, the first answer now writes "Sichuan home cooking", and a refused second request leaves that in place, which is what the server accepted.

Owning the value is not quite enough on its own. Suppose both changes are accepted but the answers arrive in reverse order. Today both callbacks read the shared field, so the page ends on the Cantonese text whichever answer comes last. With callbacks that only carry their own value, the late first answer would put the Sichuan text back over the newer one. That would trade one wrong display for another, and it would be a step back from a case that comes out right today.

So each callback also takes a number when it is constructed, counted up per kind of change, and the activity remembers the highest number accepted so far. On success a callback compares its number with that one. If it is smaller, a newer change is already on screen and the callback leaves the view and the cache alone. Otherwise it records its number and writes its value. In the reversed run, the second answer records 2 and shows the Cantonese text; the first answer arrives with 1, finds 1 below 2, and changes nothing.

The counters start at zero and the first change gets number 1, so a single ordinary change always passes the check. A refused request never reaches onSuccess and therefore never raises the accepted number. That matters for the mixed case: if the second change is refused before the first is accepted, the first still finds nothing newer accepted and shows its value. Comparing with the last number sent instead would get exactly this case wrong, because the first answer would be dropped although it is the only one that was saved. Description and hometown need separate counters, since an accepted hometown says nothing about a pending description.

I consider two other routes. One is to refuse a second change while a request is open, but that takes away something the seller can do now and needs care to release the lock after every failure. The other is to read the value from the requestId argument that onSuccess already receives. What ApiClient passes there for these two calls would have to be checked, and for the hometown the request is sent with getValue while the page shows toString, so the id is probably not enough to rebuild the text. The constructor argument depends on neither.

The two shared fields have no purpose once the callbacks own their values, so they go, and the counters take their place. In onActivityResult the description is already a local variable and can be passed straight on, and the parsed hometown becomes a local too. The values sent to the server are the same as before. The comment about the parsed hometown being kept for the callback has to say that it is handed over instead.

The rest of the success handling stays put. The description callback still shows its success message for every accepted request, including one that arrives late, because that change was in fact saved. The check for a missing mShopSettingsInfo remains, so a description accepted before the shop info arrives still reaches the text view. The isFinishing check still comes first.

Both constructors gain a parameter, and the classes are public, so code elsewhere that builds them would have to follow. I think that is unlikely, as they are inner classes that need an instance of this activity. PrivateChefFragment and ShopSettingsActivity only start the activity through an Intent, and that is untouched. The counters are plain ints without locking; the callbacks set text views directly, so they probably all run on the main thread.

A test should hold two description requests open and drive the answers by hand. First accepted and second refused must end on the first text, in both tvShopDesc and the cache. Second accepted and then first accepted must end on the second text. Second refused and then first accepted must end on the first. The same three cases belong to the hometown, plus one where a hometown is accepted while a description is pending, to show that the two counts do not disturb each other. What none of this settles is the server handling the two requests in a different order from the one they were sent in; the page goes by the order of sending.

@@ -106,10 +106,11 @@
      */
     private ShopSettingsInfoRO mShopSettingsInfo;
     /**
-     * Holds the description that was sent until ShopDescriptionCallback confirms it, then it is
-     * copied to the view and the cache.
-     */
-    private String mTempShopDescription;
+     * Number of the last description edit sent and of the newest one the server has accepted, so
+     * that a late answer to an older edit cannot bring its text back.
+     */
+    private int mLastDescEdit;
+    private int mAcceptedDescEdit;
 
     /**
      * Labels for the gender dialog, picked by the dialog's which index; only the label equal to
@@ -118,10 +119,11 @@
     final String[] mItems = {"男","女"};
     int mSex=0;
     /**
-     * Set before the hometown request so ModifyHomeTownCallback can show and cache the chosen
-     * value.
-     */
-    private HomeTown mSelectedHometown;
+     * The same two numbers for hometown edits, counted apart from the description because the two
+     * are saved independently.
+     */
+    private int mLastHometownEdit;
+    private int mAcceptedHometownEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +287,16 @@
 
     public class ShopDescriptionCallback  extends ApiUICallback {
 
-
-        public ShopDescriptionCallback(Context activity) {
+        /**
+         * The description sent with this request, and its number in the order of edits.
+         */
+        private final String mSentDesc;
+        private final int mEditNo;
+
+        public ShopDescriptionCallback(Context activity, String desc) {
             super(activity);
+            mSentDesc = desc;
+            mEditNo = ++mLastDescEdit;
         }
 
         @Override
@@ -296,12 +305,18 @@
             if (!ShopIntroduceAndImageActivity.this.isFinishing()) {
                 try {
                     showSuccessMessage("修改成功");
+                    // A newer description has already been accepted and is on screen, so this late
+                    // answer must not replace it.
+                    if (mEditNo < mAcceptedDescEdit) {
+                        return;
+                    }
+                    mAcceptedDescEdit = mEditNo;
                     // A description can be submitted before shop info has loaded, so the cache is
                     // patched only if present, while the text view is set either way.
                     if (mShopSettingsInfo != null) {
-                        mShopSettingsInfo.desc = mTempShopDescription;
-                    }
-                    tvShopDesc.setText(mTempShopDescription);
+                        mShopSettingsInfo.desc = mSentDesc;
+                    }
+                    tvShopDesc.setText(mSentDesc);
                     displayInfo();
 
                 } catch (Exception e) {
@@ -313,9 +328,16 @@
 
     public class ModifyHomeTownCallback  extends ApiUICallback {
 
-
-        public ModifyHomeTownCallback(Context activity) {
+        /**
+         * The hometown sent with this request, and its number in the order of edits.
+         */
+        private final HomeTown mSentHometown;
+        private final int mEditNo;
+
+        public ModifyHomeTownCallback(Context activity, HomeTown hometown) {
             super(activity);
+            mSentHometown = hometown;
+            mEditNo = ++mLastHometownEdit;
         }
 
         @Override
@@ -323,11 +345,17 @@
             super.onSuccess(response, requestId, info);
             if (!ShopIntroduceAndImageActivity.this.isFinishing()) {
                 try {
+                    // A newer hometown has already been accepted and is on screen, so this late
+                    // answer must not replace it.
+                    if (mEditNo < mAcceptedHometownEdit) {
+                        return;
+                    }
+                    mAcceptedHometownEdit = mEditNo;
                     // The view and cache hold the hometown's toString form, while the request sent
                     // its getValue form.
-                    tvHomeTown.setText(mSelectedHometown.toString());
+                    tvHomeTown.setText(mSentHometown.toString());
                     if (mShopSettingsInfo != null) {
-                        mShopSettingsInfo.chefHometown = mSelectedHometown.toString();
+                        mShopSettingsInfo.chefHometown = mSentHometown.toString();
                     }
                 } catch (Exception e) {
                     MsSdkLog.e(TAG, e.toString());
@@ -464,9 +492,8 @@
             if (desc == null || desc.length() == 0) {
                 return ;
             }
-            mTempShopDescription = desc;
             AccountService accountService = AccountService.getAccountService(null);
-            ApiClient.modifyShopDesc(this, accountService.getUserShopId(), mTempShopDescription, new ShopDescriptionCallback(this));
+            ApiClient.modifyShopDesc(this, accountService.getUserShopId(), desc, new ShopDescriptionCallback(this, desc));
         }
 
         else if (requestCode == PHOTO_REQUEST_GALLERY) {
@@ -538,12 +565,12 @@
         else if(requestCode==REQUEST_FOR_SHOPINFO_HOMETOWN){
 
             final String hometownJsonObject = data.getStringExtra("data");
-            // Missing or empty hometown JSON is ignored; otherwise the parsed value is kept for
-            // ModifyHomeTownCallback and its getValue form is sent.
+            // Missing or empty hometown JSON is ignored; otherwise the parsed value is handed to
+            // its own ModifyHomeTownCallback and its getValue form is sent.
             if (hometownJsonObject!=null&&hometownJsonObject.length()>0){
-            mSelectedHometown= JSON.parseObject(hometownJsonObject,HomeTown.class);
+            HomeTown hometown= JSON.parseObject(hometownJsonObject,HomeTown.class);
             AccountService accountService=AccountService.getAccountService(null);
-            ApiClient.modifyShopInfo(ShopIntroduceAndImageActivity.this, accountService.getUserShopId(), ShopInfoEnum.SHOP_INFO_ENUM_HOME_TOWN, mSelectedHometown.getValue(), new ModifyHomeTownCallback(ShopIntroduceAndImageActivity.this));
+            ApiClient.modifyShopInfo(ShopIntroduceAndImageActivity.this, accountService.getUserShopId(), ShopInfoEnum.SHOP_INFO_ENUM_HOME_TOWN, hometown.getValue(), new ModifyHomeTownCallback(ShopIntroduceAndImageActivity.this, hometown));
             }
         }
     }
